Callers can only animate a circular reveal by supplying the radii themselves. For the most common case, uncovering an entire view from a touch point or closing it back to nothing, each caller has to work out how far the circle must reach, and a simple guess such as the longer side leaves a corner cut off. We want to be able to ask for a full reveal or a full hide by giving only the view and the center, and to get the radius that covers the view for use with the existing animators. Existing calls must behave as before.

Both existing ways of building an animator want radii from the caller. createRevealAnimator takes an endRadius and starts its clip at revealInfo.radius, while createRevealAnimatorRange takes a startRadius and an endRadius. Neither offers any help in choosing a number that reaches every corner of the view. That number depends on the view's size and on where the center lies, so it is geometry that belongs next to the animators and not in each screen that uses them.

There is also a trap that a caller is unlikely to notice. The clip is created with (int)centerX and (int)centerY, while the property animator keeps the float values, as the comment there says. Two circles with slightly different centers therefore play together, and a radius measured from the float center can be too short for the clip. Take a view 100 wide and 50 high with the center at 10.7, 20.2. Measured from the float center, the farthest corner is 89.3 across and 29.8 down, about 94.14 away. The clip sits at 10, 20, and from there the same corner is about 94.87 away, so a caller who passes 94.14 today ends with the clip just short of it.

I want coveringRadius to satisfy both centers at once. Along each axis the farthest edge is the larger of the center coordinate and the size minus the floor of that coordinate. The floor is never greater than the float value or its truncation, so the distance to the far edge is never underestimated for either. In the example this gives 90 and 30, a distance of about 94.87, and rounding up returns 95. The rounding up also means that narrowing from double to float cannot shave the result below the true distance at ordinary view sizes.

Centers outside the view or on its edge need no special branch. With the center at the corner 100, 50 of the same view, the reaches are 100 and 50 and the result is 112, where guessing the longer side would give 100 and leave the opposite corner hidden. With a center at -20, 25 the horizontal reach is 120 and the vertical one 25, which gives 123. For a negative fraction such as -0.5 the truncation goes up to 0 while the floor goes down to -1, so the radius is at most slightly generous, which is harmless here.

The full reveal and the full hide can then be thin calls to createRevealAnimatorRange, with zero at one end and the covering radius at the other. I prefer that to building on createRevealAnimator, because that one throws an IllegalStateException when there is no reveal info, and a first reveal would naturally have none. The other alternative, rounding the center so that both circles agree, would alter what present callers get, so I leave the truncation alone and only extend its comment. I keep coveringRadius public because a reveal that was interrupted halfway should continue from its current radius, and passing this value as the endRadius of createRevealAnimator does exactly that.

The size has to be known when the animator is built. Before layout the width and height are zero, and the radius would then reflect only the center, so the comments state that the view must be laid out. I do not postpone the measurement, since the clip also takes its radii at creation. Hiding the view after a collapse also stays with the caller, because the animators do not touch visibility and the right choice between gone and invisible depends on the screen.

A test should pin down 95 for the fractional center, 112 for the corner and 123 for the center outside the view. It should also check that the returned radius is no smaller than the distance to all four corners from both the float and the truncated center. A device test could check that the expanding animator can be built on a view whose reveal info is null, and that the collapsing one leaves the REVEAL property at radius zero. The existing signatures and their results are untouched, so present callers need no adjustment.

@@ -3,6 +3,8 @@
  * the view's REVEAL property, interpolated by RevealEvaluator, with the platform circular clip
  * from ViewAnimationUtils, and plays both together in one AnimatorSet. A separate listener builds
  * the view's reveal cache when an animation starts and destroys it when the animation ends.
+ * The radii come from the caller, or are measured from the view's size when all of it is to be
+ * revealed or hidden.
  */
 package ui;
 
@@ -29,11 +31,27 @@
             throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
         }
         // The center is truncated to int for the clip, so 10.7 becomes 10, while the property
-        // animator keeps the float values.
+        // animator keeps the float values. coveringRadius allows for both centers.
         final Animator circularReveal = ViewAnimationUtils.createCircularReveal((View)view, (int)centerX, (int)centerY, revealInfo.radius, endRadius);
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(ofObject, circularReveal);
         return set;
+    }
+
+    /**
+     * Grows from nothing until the whole view is revealed. Needs no existing reveal info, but the
+     * view must be laid out, because the end radius is measured from its size.
+     */
+    public static Animator createExpandAnimator(final CircularRevealView view, final float centerX, final float centerY) {
+        return createRevealAnimatorRange(view, centerX, centerY, 0.0f, coveringRadius(view, centerX, centerY));
+    }
+
+    /**
+     * The reverse of createExpandAnimator, with the same needs. The view's visibility is left to
+     * the caller. To shrink from the current radius, use createRevealAnimator with endRadius 0.
+     */
+    public static Animator createCollapseAnimator(final CircularRevealView view, final float centerX, final float centerY) {
+        return createRevealAnimatorRange(view, centerX, centerY, coveringRadius(view, centerX, centerY), 0.0f);
     }
 
     /**
@@ -45,6 +63,23 @@
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(ofObject, circularReveal);
         return set;
+    }
+
+    /**
+     * Returns a whole-number radius at which a circle around the center covers the entire view,
+     * which must be laid out. Pass it to createRevealAnimator to finish an interrupted reveal.
+     */
+    public static float coveringRadius(final CircularRevealView view, final float centerX, final float centerY) {
+        final View target = (View)view;
+        final double reachX = farthestEdge(centerX, target.getWidth());
+        final double reachY = farthestEdge(centerY, target.getHeight());
+        return (float)Math.ceil(Math.hypot(reachX, reachY));
+    }
+
+    // The floor is never greater than the float center or its int truncation, so the distance is
+    // long enough for the property animator and for the clip.
+    private static double farthestEdge(final float center, final int size) {
+        return Math.max(center, size - Math.floor(center));
     }
 
     /**
